On the shop list screen, the only thing a row can do is switch the active shop and leave the screen. The header's public-account button covers only the shop that was active on entry. To see another shop's public account, a user must therefore switch to that shop first. A shop's number can be read but not copied.

Pressing and holding a row should offer three choices for that shop: enter it exactly as a tap does, open its public account, or copy its number. The last two must leave the active shop alone. Tapping, going back and the header button should behave as today.

The row's click listener is the only handler I can find in the row callback, and it does one thing. It marks the row, shows the loading indicator, stores the row's shop_no, then either refreshes the main screen for cur_shop_id or stores the new shop_id and opens MainActivity. Both branches end in finish(). So any interest in a row, however casual, is treated as a decision to change shop.

The public account is reachable only through ly_pub, and that case passes cur_shop_id to ShopWechatPublicNumber.startActivity. cur_shop_id is the shop that was active when the screen opened. Nothing in that handler can refer to the row the user is looking at, although the screen it opens already takes a shop id as an argument. The need is an entry point from the row, since the destination already accepts what I have to give it.

Take a user who enters with shop 12 active and wants the public account of the shop with shop_id 35 and shop_no 1007. Under the present lines the user taps the row. setShop_no gets 1007, and because 12 is not 35, setShop_id gets 35, MainActivity opens with CLEAR_TOP and the list finishes. The user then has to reopen the list, press the header button, and later switch back to 12. With the new behaviour the user holds the row and picks the public account. ShopWechatPublicNumber starts with 35 and false, and neither setter is called, so 12 is still the stored shop.

I want the gesture to be a long press, because the tap already has a meaning that people rely on. Putting a confirmation or chooser in front of the tap would add a step to the commonest action on the screen. Extra buttons in each row would mean changing the row layout, a much wider change than three occasional actions deserve.

For the menu itself I prefer the platform's context menu to an AlertDialog. A dialog would need a field and cleanup when the activity is destroyed, or it leaks its window on rotation. The context menu belongs to the activity's window, which closes it. It also needs only a listener on the row view: setting one makes the view long-clickable, and a long press that shows the menu counts as handled, so the tap does not fire when the finger lifts.

Handling the choices centrally in onContextItemSelected is the other usual route, but then I would have to work back from a list position to a shop, with a header view shifting the positions. The callback already holds the row's values, so the menu can be filled straight from them. One listener shared by the three items, switching on the item id, keeps this compact and matches how onClick already switches on a view id.

Entering a shop from the menu must be the same operation as tapping, so the body of the click listener becomes a method that both call. I keep its order: mark the row, show loading, store shop_no, compare with cur_shop_id, navigate, finish. The one visible simplification is that finish() is written once after the branch rather than at the end of each arm, which has the same effect. Opening MainActivity with CLEAR_TOP is also written out twice today, so I give it a single helper and let the force-refresh method use it as well.

The row values need a little attention. The callback already reads shop_id, shop_no and the name into locals, yet the number label and the click listener read the JSON again. If the locals are final, the label, the tap and the menu can all use the same values. For the example row the label still reads 店铺编号：1007, since the same key is read from the same object, and setShop_no still receives 1007.

The first menu item deserves different wording depending on the row. For the shop active on entry, choosing it does not switch anything; it goes back to the main screen with that shop. So with cur_shop_id 12, the row for 12 offers 返回当前门店 and the row for 35 offers 切换到该门店. I compare with cur_shop_id because that is the comparison the navigation itself makes, so the label and the outcome cannot disagree. The menu's heading is the shop name, which tells the user which row was held.

Copying puts only the digits on the clipboard, so 1007 rather than the label in front of it. A number is most likely pasted into a search box or a form, where a prefix would have to be deleted. Since a copy is otherwise invisible, a short toast repeats the number. This uses android.content.ClipboardManager, which exists from API 11; the minimum SDK is probably above that, but it still has to be checked.

Rows are recycled, so the listener has to be set on every bind, just as the click listener is. Each bind captures its own final values, and a reused view therefore opens a menu for the shop it currently shows. If the list rebinds while a menu is open, the menu still acts on the shop named in its heading; at worst the checkbox mark lands on a reused view for a moment before the screen closes.

Opening the public account should not finish the list. The header button does not do so today, and staying there lets the user come back and look at the next shop. I route both through one small helper, so the header keeps passing cur_shop_id and the same false flag while the menu passes the row's id. Whether the server lets this user see the account of every shop in the list probably follows from the list being the user's own shops, but that should be confirmed against the public-account screen.

The starting points stay as they are. MainActivity and the staff fragments call startActivity with a context and a shop id, and that signature is untouched. The comments that speak only of tapping do need correcting: the class description should mention the held row, the note above the field binding should mention the menu, and the checkbox helper marks a chosen row, since the choice can now come from either gesture.

A test should bind rows for shops 12 and 35 with 12 as the launching id. Holding the row for 35 and choosing the public account should start ShopWechatPublicNumber with 35, leave the stored shop_id and shop_no as they were and leave the activity unfinished. Copying should leave the text 1007 on the clipboard and also keep the activity open. Entering 35 from the menu should produce the same stored values, intent flags and finish as a tap, and the row for 12 should carry the other label. The header button should still pass 12.

@@ -5,16 +5,24 @@
  * shop that was active when the screen opened. Tapping a different shop stores its shop_id and
  * shop_no and reopens MainActivity with CLEAR_TOP. Tapping the same shop, the back arrow or the
  * system back button instead restores cur_shop_id before reopening MainActivity. A header row's
- * ly_pub button opens the public-account screen for cur_shop_id.
+ * ly_pub button opens the public-account screen for cur_shop_id. Pressing and holding a shop row
+ * opens a menu for that shop: enter it as a tap does, open its public-account screen, or copy its
+ * shop_no. The last two keep this screen open and leave the active shop as it is.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -32,6 +40,10 @@
 public class StaffMyShopList extends JsonListActivity implements View.OnClickListener {
 
     private static final String SHOP_ID = "SHOP_ID";
+    // Item ids of the menu opened by holding a shop row.
+    private static final int MENU_ENTER_SHOP = 1;
+    private static final int MENU_PUBLIC_ACCOUNT = 2;
+    private static final int MENU_COPY_SHOP_NO = 3;
     private View ly_act_left;
     private int cur_shop_id;
     private Drawable dwGrayCheckBox;
@@ -73,15 +85,15 @@
         adapter.addparam("user_id", UserDataUtils.getInstance().getUser_id());
         adapter.seturl(ConstUrl.get("/shop/get/list_v1", 6));
         // Runs for each row bound to shop_other_name, filling the row's number, monthly result,
-        // image and checkbox, and attaching its tap handler.
+        // image and checkbox, and attaching its tap handler and its press-and-hold menu.
         adapter.addField(new FieldMap("shop_other_name",
                 R.id.tv_shopName) {
             @Override
             public Object fix(final View itemV, final Integer position,
                               Object o, final Object jo) {
-                int shopId  = JSONUtil.getInt(((JSONObject) jo),"shop_id");
-                int shopno = JSONUtil.getInt(((JSONObject) jo),"shop_no");
-                String shopName = JSONUtil.getString((JSONObject) jo,
+                final int shopId  = JSONUtil.getInt(((JSONObject) jo),"shop_id");
+                final int shopno = JSONUtil.getInt(((JSONObject) jo),"shop_no");
+                final String shopName = JSONUtil.getString((JSONObject) jo,
                         "shop_other_name");
                 String shopImgUrl = JSONUtil.getString((JSONObject) jo,
                         "shop_img_url");
@@ -89,7 +101,7 @@
                         .getDouble((JSONObject) jo,"month_result") ;
                 //店铺编号
                 BaseActivity.bv(itemV.findViewById(R.id.tv_shopNo),
-                        "店铺编号："+JSONUtil.getInt(((JSONObject) jo), "shop_no"));
+                        "店铺编号："+shopno);
 
                 //本月业绩
                 BaseActivity.bv(itemV.findViewById(R.id.tv_monthYj), "本月业绩："+JSONUtil
@@ -109,25 +121,15 @@
                 itemV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the tapped row at once, before the loading indicator and
-                        // navigation.
-                        toggleCheckBox(itemV);
-                        showLoading();
-                        int shop_id = JSONUtil.getInt(((JSONObject) jo), "shop_id") ;
-                        UserDataUtils.getInstance().setShop_no(JSONUtil.getInt(((JSONObject) jo), "shop_no"));
-                        // Choosing the shop that was already active reopens MainActivity through
-                        // openMainActivityForceRefresh, which rewrites shop_id with cur_shop_id.
-                        if(cur_shop_id == shop_id){//跳转主板强行刷新
-                            openMainActivityForceRefresh();
-                            finish();
-                        }else {
-                            //切换门店
-                            UserDataUtils.getInstance().setShop_id(shop_id);
-                            Intent intent = new Intent(getBaseActivity(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+                        enterShop(itemV, shopId, shopno);
+                    }
+                });
+                // Set on every bind, so a recycled row opens the menu of the shop it now shows.
+                itemV.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v,
+                                                    ContextMenu.ContextMenuInfo menuInfo) {
+                        fillShopMenu(menu, itemV, shopId, shopno, shopName);
                     }
                 });
                 return o;
@@ -153,11 +155,81 @@
      */
     private void openMainActivityForceRefresh() {
         UserDataUtils.getInstance().setShop_id(cur_shop_id);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(getBaseActivity(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Makes the given shop the active one and leaves for MainActivity. Used by a tap on a row and
+     * by the first item of the row's menu.
+     */
+    private void enterShop(View itemV, int shopId, int shopNo) {
+        // Marks the chosen row at once, before the loading indicator and navigation.
+        toggleCheckBox(itemV);
+        showLoading();
+        UserDataUtils.getInstance().setShop_no(shopNo);
+        // Choosing the shop that was already active reopens MainActivity through
+        // openMainActivityForceRefresh, which rewrites shop_id with cur_shop_id.
+        if(cur_shop_id == shopId){//跳转主板强行刷新
+            openMainActivityForceRefresh();
+        }else {
+            //切换门店
+            UserDataUtils.getInstance().setShop_id(shopId);
+            openMainActivity();
+        }
+        finish();
+    }
+
+    /**
+     * Fills the menu of one shop row. Only MENU_ENTER_SHOP changes the active shop; the other
+     * items keep this screen open.
+     */
+    private void fillShopMenu(ContextMenu menu, final View itemV, final int shopId,
+                              final int shopNo, String shopName) {
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_ENTER_SHOP:
+                        enterShop(itemV, shopId, shopNo);
+                        break;
+                    case MENU_PUBLIC_ACCOUNT:
+                        openPublicAccount(shopId);
+                        break;
+                    case MENU_COPY_SHOP_NO:
+                        copyShopNo(shopNo);
+                        break;
+                }
+                return true;
+            }
+        };
+        menu.setHeaderTitle(shopName);
+        menu.add(Menu.NONE, MENU_ENTER_SHOP, 0, cur_shop_id == shopId ? "返回当前门店" : "切换到该门店")
+                .setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_PUBLIC_ACCOUNT, 1, "查看公众号")
+                .setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_COPY_SHOP_NO, 2, "复制店铺编号")
+                .setOnMenuItemClickListener(listener);
+    }
+
+    private void openPublicAccount(int shopId) {
+        ShopWechatPublicNumber.startActivity(getBaseActivity(),shopId,false);
+    }
+
+    /**
+     * Copies the bare number, without its label, so that it can be pasted into a form as it is.
+     */
+    private void copyShopNo(int shopNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_no", String.valueOf(shopNo)));
+        Toast.makeText(this, "已复制店铺编号："+shopNo, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -174,7 +246,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ly_pub:
-                ShopWechatPublicNumber.startActivity(getBaseActivity(),cur_shop_id,false);
+                openPublicAccount(cur_shop_id);
                 break;
         }
     }
@@ -191,7 +263,7 @@
 
     /**
      * Turns the checkbox grey on every child the list currently has attached, then turns the
-     * tapped row's checkbox red. Children without a checkbox, such as the header, give null and
+     * chosen row's checkbox red. Children without a checkbox, such as the header, give null and
      * are skipped, and any exception is ignored. Rows scrolled back into view get their mark again
      * from the fix callback.
      */
